The song list in the album detail screen is display-only. Rows show name, artist and duration, and the selected song is highlighted, but nothing happens when a row is tapped or long-pressed. The screen that owns the list has no way to learn which song the user picked. So it cannot start playback or move the highlight from the list itself.

Callers should be able to register for taps and long presses on a song row. They should be told which position and which song was hit, and that must stay correct after the list has shifted. Without a registration, rows behave as today.

Today the adapter only inflates item_song_detail_album rows and fills them in `bindSong`. It sets name and artist, picks the accent or plain text color from `isSelected()`, and formats the duration through `TimeFormatter`. The header comment says the selected song is colored, but the adapter gives no way to make a song selected in the first place. There is no click handling anywhere in `bindSong`, and the class has no listener field or setter. The fragment that builds it creates it with `new SongDetailAdapter(getActivity(), songs)` and keeps a reference, but it has nothing to hook a reaction onto.

I want a small callback interface on the adapter with two methods: one for a tap and one for a long press. Both receive the position and the `SongsMusicStruct` at that position. The long-press method returns a boolean, so the caller decides whether the press is consumed, as `View.OnLongClickListener` does. A single setter stores the callback in a field. Keeping the interface nested in the adapter ties it to this list, and the fragment is its only obvious user.

An alternative is to attach the listeners once, when the view holder is created. The holder already receives the adapter as a constructor argument, which suggests that direction. But I don't want to move behaviour into the holder class from here. That class probably only caches the three text views, and whether it already sets its own listener on the row still has to be checked. If it does, a listener set from the adapter would replace it. Attaching the listeners in a helper called at the end of `bindSong` keeps everything in this class. It also follows the same rule the existing comment states for colors: a recycled row keeps whatever its previous bind left, so every bind sets the state again.

The important detail is which position is reported. The `position` argument of `bindSong` is only true at bind time. The class comment says the list is held by reference and changes show up once RecyclerView rebinds. If the caller removes or inserts songs and notifies with item-level calls, a row can stay on screen with an old bound position. So the click handlers read `holder.getAdapterPosition()` at the moment of the click. They skip the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. For this, the holder parameter of the helper is `final` so the anonymous listeners can capture it.

Take three songs, with the song at position 0 removed and `notifyItemRemoved(0)` called. The row that showed the third song was bound with position 2. Its adapter position is now 1, and the list has size 2. If the bound value were used, a tap would call `songs.get(2)` and throw `IndexOutOfBoundsException`. With the adapter position, the callback receives 1 and `songs.get(1)`, which is exactly the song the row shows. In the plain case, where nothing has moved and no listener is set, a tap on row 1 does nothing today and still does nothing afterwards, because the handler checks the field for null first.

The listener field is read at click time, not at bind time. So a caller that registers after the first layout still gets events without forcing a rebind. Passing null unregisters. One side effect is that setting click and long-click listeners marks the row view clickable and long-clickable even when no callback is registered. Without a callback the long-press handler returns false, so the press is not consumed. The only visible difference may be touch feedback, if the row layout's background has a pressed state.

Besides the field, interface, setter and binding helper, the class comment has to mention that taps and long presses are reported and that rows do nothing without a listener. The existing sentence about the list having no setter stays true, because the new setter concerns the listener, not the list. Nothing about the constructor, `getItemCount`, `inflateViewHolder` or `bindSong`'s signature changes, so the fragment keeps compiling and keeps getting the same rows.

A test should bind three rows and register a recording listener. It should check that a tap on each row reports that row's position and song. Then it should remove the first song with an item-level notification, tap what was the last row before any rebind, and expect position 1 with the song now at index 1. Two more cases matter: a long press with the listener returning true and returning false, checking that the handler returns the same value, and a tap with no listener registered, checking that nothing happens and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the songs passed to the constructor with name, artist and formatted duration, using
  * item_song_detail_album. The selected song is colored with the accent color. The list is held by
  * reference and has no setter, so changes made to the caller's list appear once RecyclerView
- * rebinds.
+ * rebinds. Taps and long presses on a row are reported to the listener set with
+ * setOnSongClickListener, with the row's current adapter position and its song; without a listener
+ * rows do nothing.
  */
 package net.alrivan.mp3player.adapter;
 
@@ -22,6 +24,16 @@
 
     private Context context;
     private ArrayList<SongsMusicStruct> songs;
+    private OnSongClickListener onSongClickListener;
+
+    /**
+     * Receives taps and long presses on song rows.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(int position, SongsMusicStruct song);
+
+        boolean onSongLongClick(int position, SongsMusicStruct song);
+    }
 
     public SongDetailAdapter(Context c, ArrayList<SongsMusicStruct> songs) {
         context = c;
@@ -42,6 +54,10 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        onSongClickListener = listener;
     }
 
     public SongDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,5 +85,28 @@
         // getDurationSong() must not be null, since longValue() is called on the result before
         // TimeFormatter formats it.
         holder.duration.setText(" " + TimeFormatter.formatDuration(songs.get(position).getDurationSong().longValue()));
+        bindClicks(holder);
+    }
+
+    private void bindClicks(final SongDetailViewHolder holder) {
+        // Set on every bind so a recycled row never keeps a listener from an earlier song. The
+        // position is read at click time, because the bound one goes stale after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSongClickListener.onSongClick(position, songs.get(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onSongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onSongClickListener.onSongLongClick(position, songs.get(position));
+            }
+        });
     }
 }
